Several failures during the startup update check either crash the splash screen or leave it stuck instead of reaching the login screen. This happens when the version service replies without an ErrorCode, or without the Data/VersionInfo objects. It also happens when the download link is too short to yield a file name, or when no installed app can open the downloaded package. Each of these cases should show a short message the user can dismiss, then continue to login, as the existing API-error case already does. A bad server reply or a missing installer should never block startup.

The update flow in the splash screen is built from nested callbacks. Only some of its failure paths are handled. The one well-behaved case is a reply whose ErrorCode differs from the success code. It builds a DialogPopup, wires its listener to start LoginActivity and finish, and shows an alert titled "แจ้งข้อมูล". Every other unexpected shape of data falls outside that pattern.

The first gap is right at the top of the service callback. `object.getInt("ErrorCode")` runs on the raw reply, and the comment above it says a missing key throws JSONException out of the callback. What runService does with that exception still has to be checked. Either it is swallowed and the splash sits there with nothing scheduled, or it propagates and the app crashes. Neither outcome reaches login. A reply such as {"Status":"fail"} does not reach login today. With the new lines it shows an alert saying the version could not be checked because the server's data is invalid. Dismissing the alert opens login. I also treat a null reply the same way, since nothing can be compared without one.

The second gap is in the success branch. `object.getJSONObject("Data")` and `getJSONObject("VersionInfo")` are called without any protection. A reply like {"ErrorCode": <success>, "Data": {}} passes the error-code test and then throws in the same uncaught way. I switch both lookups to `optJSONObject`. This also covers Data being JSON null. If either object is missing, I show the same invalid-reply message and return from the callback. The flags read afterwards (req_upd_db, req_upd_app) still use getBoolean. I am deliberately not reshaping that whole block. The task is limited to the envelope of the reply, and I keep the note to that scope.

The third gap is in loadUpdate. The local file name is `Filename.substring(8, Filename.length())`, and its javadoc already warns that anything shorter than eight characters throws StringIndexOutOfBoundsException. The caller checks that dl_link exists, is not JSON null and is not empty. A non-empty link of one to seven characters still gets through. That call happens inside the dialog's OK handler, whose try only catches JSONException, so the runtime exception escapes into the dialog's click handling and probably crashes the app. A link of exactly eight characters does not throw. Instead it produces an empty local name, so the APK would be saved and opened under a name that is just the location. For "v1.apk" (six characters) the present code throws. For "abcdefgh" it downloads to a nameless file. Under the new lines both show a message that the download link is invalid, then go to login, before any DownloadNewVersion is created. The guard is therefore `Filename.length() <= 8`, not `< 8`. I update the javadoc so it no longer describes the exception as the outcome.

The fourth gap is OpenNewVersion. `startActivity` with ACTION_VIEW on an APK throws ActivityNotFoundException when nothing on the device handles that type. That happens at the end of a successful download, inside the DownloadNewVersion callback, so the failure would surface after the user has already waited for the download. I catch that exception only. I do not use a broad catch, because other failures there would indicate a programming error rather than a device condition. The catch shows a message that no installer was found and then goes to login. The success path is unchanged: the splash stays running under the installer, and the javadoc still says so, with the failure case added.

All four cases need the same behaviour as the existing API-error alert: show a message, then start LoginActivity and finish once it is dismissed. Copying that listener block four more times would bury the flow even deeper. Instead I add a small private method, showErrorAndGoToLogin, which takes the message, uses the same "แจ้งข้อมูล" title and the same listener body, and calls the two-argument Alert. The existing non-success branch switches to it with the identical Thai message text, so what the user sees in that case does not change. I considered Toasts, since the OK handler's JSONException catch uses one. But a Toast followed immediately by startActivity gives the user no chance to read it. The alert-then-login pattern is the one this screen already uses for server-side failures.

I am leaving some things as they are. The DB-update failure path, with its toast and finish, stays untouched because it is not one of the cases named in the task. The runnable's JSONException and IOException catches stay as well. The new returns inside returnVal are plain early exits from a void callback. The shadowed `jsonObject` in the success branch stays final and is assigned exactly once. The outer `jsonObject` holding the local version is unaffected. The only new import is ActivityNotFoundException.

The callers that construct SplashScreenActivity through an Intent see no difference. loadUpdate and OpenNewVersion keep their public signatures, so any outside use of them still compiles. Inputs that worked before take exactly the same path: a valid reply, a link longer than eight characters, and an installed package installer.

A test should pin down several cases. A service reply lacking ErrorCode must produce the alert and, after onSuccess, a LoginActivity intent. A success reply with no Data must do the same, and so must a success reply whose Data lacks VersionInfo. Calling loadUpdate with "abcdefgh" and with "v1.apk" must start no download and must show the invalid-link alert. Calling OpenNewVersion on a device or shadow with no handler for the APK MIME type must show the installer alert instead of throwing. Finally, a reply with a non-success ErrorCode must still show the original API message, confirming that the shared method kept that text intact.

@@ -11,6 +11,7 @@
  */
 package com.britelin.dbd.UI.Page.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
@@ -263,34 +264,36 @@
                         service.setOnServiceListener(new runService.CallBackListener() {
                             @Override
                             public void returnVal(JSONObject object) throws JSONException {
-                                // A reply without ErrorCode throws JSONException out of this
-                                // callback, as the listener's signature allows.
+                                // A missing reply or one without ErrorCode cannot be compared, so
+                                // it is reported in an alert and login opens once it is dismissed.
+                                if (object == null || !object.has("ErrorCode")) {
+                                    showErrorAndGoToLogin("ไม่สามารถตรวจสอบเวอร์ชั่นโปรแกรมได้, " +
+                                            "เนื่องจากข้อมูลที่ได้รับจากเซิร์ฟเวอร์ไม่ถูกต้อง");
+                                    return;
+                                }
                                 int errorcode = object.getInt("ErrorCode");
                                 // Any code other than SUCCESS means the server could not compare
                                 // versions; the alert's listener opens login once it is dismissed.
                                 if (errorcode != ErrorCode.SUCCESS) {
                                     // errorcode นี้ เกิดที่ API
-                                    final DialogPopup dialogPopup = new DialogPopup(SplashScreenActivity.this,
-                                            SplashScreenActivity.this);
-                                    dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
-                                        @Override
-                                        public void onSuccess(int eventID) {
-                                            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    dialogPopup.Alert("แจ้งข้อมูล",
+                                    showErrorAndGoToLogin(
                                             "ไม่สามารถตรวจสอบเวอร์ชั่นโปรแกรมได้, เนื่องจากเกิดปัญหาจากภายใน API " +
                                                     "(กรุณาติดต่อผู้ดูแลระบบเพื่อตรวจสอบการเชื่อมต่อฐานข้อมูลภายใน)");
                                 } else {
 
                                     // A successful reply carries Data.VersionInfo with the
                                     // req_upd_db and req_upd_app flags and the db_info and
-                                    // app_info objects read below.
-                                    object = object.getJSONObject("Data");
-
-                                    final JSONObject jsonObject = object.getJSONObject("VersionInfo");
+                                    // app_info objects read below; without Data or VersionInfo
+                                    // the reply is reported and login opens after the alert.
+                                    object = object.optJSONObject("Data");
+
+                                    final JSONObject jsonObject = object == null ? null
+                                            : object.optJSONObject("VersionInfo");
+                                    if (jsonObject == null) {
+                                        showErrorAndGoToLogin("ไม่สามารถตรวจสอบเวอร์ชั่นโปรแกรมได้, " +
+                                                "เนื่องจากข้อมูลที่ได้รับจากเซิร์ฟเวอร์ไม่ถูกต้อง");
+                                        return;
+                                    }
 
                                     // Either flag shows one dialog; when both are set, pressing OK
                                     // runs the database update first and then the app download.
@@ -455,7 +458,8 @@
     /**
      * location and filename are joined with no separator, so location must already end with one;
      * the Uri relies on the relaxed StrictMode policy set in onCreate, and the splash is left
-     * running under the installer.
+     * running under the installer. When no installed app can open the package, the failure is
+     * reported in an alert and login opens once it is dismissed.
      */
     public void OpenNewVersion(String location, String filename) {
         File toInstall = new File(location + filename);
@@ -464,16 +468,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorAndGoToLogin("ไม่สามารถติดตั้งโปรแกรมเวอร์ชั่นใหม่ได้, เนื่องจากไม่พบโปรแกรมสำหรับติดตั้ง");
+        }
     }
 
     /**
      * The download URL is ConfigHTTP.URLapk followed by the whole Filename, while the local file
      * name drops its first eight characters; for example a 20-character Filename gives a
-     * 12-character name, and anything shorter than eight characters throws
-     * StringIndexOutOfBoundsException.
+     * 12-character name. A Filename of eight characters or fewer leaves no name to save, so it is
+     * reported in an alert and login opens once it is dismissed, before any download starts.
      */
     public void loadUpdate(final String Filename) {
+        if (Filename.length() <= 8) {
+            showErrorAndGoToLogin("ไม่สามารถดาวน์โหลดโปรแกรมเวอร์ชั่นใหม่ได้, เนื่องจากลิงก์ดาวน์โหลดไม่ถูกต้อง");
+            return;
+        }
         DownloadNewVersion newVersion = new DownloadNewVersion(this,
                 Filename.substring(8, Filename.length()), ConfigHTTP.URLapk + Filename);
         newVersion.setDownloadVersionCallBackListener(new DownloadNewVersion.CallBackVersion() {
@@ -504,6 +517,23 @@
     }
 
     /**
+     * Shows an information alert with the given message and opens LoginActivity once the user
+     * dismisses it, so a failed step of the update check still leaves the splash.
+     */
+    private void showErrorAndGoToLogin(String message) {
+        final DialogPopup dialogPopup = new DialogPopup(SplashScreenActivity.this, SplashScreenActivity.this);
+        dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+            @Override
+            public void onSuccess(int eventID) {
+                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialogPopup.Alert("แจ้งข้อมูล", message);
+    }
+
+    /**
      * System.gc only asks the runtime for a collection, which it may skip.
      */
     @Override
